The video list binds each row fragilely. A blank "video_img" crashes the list. One missing text key stops the whole row from binding, so a recycled row can keep an earlier entry's description, code and play listener. Tapping play then opens the wrong video. Rows whose position holds no object keep whatever they showed before. Each row should be bound field by field: a missing value blanks only its own field, a missing or blank thumbnail shows the placeholder, and a row without a code cannot be played. Empty positions should show an empty row.

Today getView inflates the row only when no recycled view is given. It then runs findViewById six times and builds a fresh ViewHolder on every call, storing it in the tag without ever reading it back. The tag is write-only, and the holder pattern the class declares is never used for recycling. That alone is just wasted work, but the binding that follows is where the real trouble sits.

The thumbnail URL comes from getString("video_img") inside its own try block. A missing key leaves the URL null, and Picasso treats a null path as "no image" and keeps the placeholder. A key holding an empty or whitespace-only string is different. getString returns it as is, and Picasso's load rejects a blank path with an IllegalArgumentException. That exception is not caught here, so one badly filled entry brings the list down.

The text fields and the play listener share a single try block. Title, description, id and code are set in that order, and then the listener is installed. If any key is missing, getString throws, the catch prints a stack trace, and everything after that point is skipped. On a freshly inflated row that only means blank fields and a dead play button. On a recycled row it is worse. The views keep the previous entry's later text and, above all, its click listener, which captured the previous entry's video_code. Tapping play on that row starts PlayVideo with another video's code.

A concrete case. Take an entry with "video_img" set to a URL, "video_title" "A", no "video_description", "video_id" "7" and "video_code" "xyz", bound into a row recycled from an entry whose code was "old". Under the present lines, the title becomes "A" and getString on "video_description" throws. Description, id and code keep the old row's text, and the play button still starts PlayVideo with "old". Under the new lines, the title is "A", the description is blank, the id is "7" and the code is "xyz", and play starts PlayVideo with "xyz".

The fourth gap is the null branch. When getItem returns null, because a position holds something other than a JSON object, the whole bind is skipped. A recycled row keeps the old thumbnail, texts and listener, and a Picasso request started for the earlier entry may still land in it.

I want each field bound independently. JSONObject.optString(key) returns an empty string for a missing key instead of throwing, so each setText gets its own value and a gap affects only its own view. Splitting the try block into four try blocks would also work, but it multiplies catch clauses that only print stack traces, while optString expresses exactly "blank if absent". Once nothing in the bind throws, JSONException is no longer referenced, so its import goes.

For the thumbnail I read optString("video_img") and turn a blank or whitespace-only result into null before handing it to Picasso. The null path is what the code already does for a missing key, and it keeps the placeholder and cancels any earlier request on that ImageView. So a missing key and a blank one now behave alike, and neither crashes. For example, "video_img" "" currently throws out of getView; now it loads null and shows progress_animation. I deliberately do not try to validate URLs further. Anything non-blank is still used as a complete address, as before.

The play button needs a decision when "video_code" is empty. Starting PlayVideo with an empty extra is pointless and probably confuses that screen. I clear the listener and disable the button instead, and I re-enable it whenever a row with a code is bound. The re-enabling matters because a row disabled for one entry gets recycled for another. The listener itself is unchanged: it still builds an Intent to PlayVideo from the adapter's activity with "video_code" as the extra. Callers and PlayVideo see the same protocol.

For positions without an object I add a small private method that empties a row. It cancels any Picasso request on the thumbnail and clears its drawable, sets every text to null (which a TextView shows as empty), and detaches and disables the play button. Keeping this in one named place makes the null branch readable and mirrors what a full bind overwrites.

To make the holder meaningful, I move the lookups into the inflation branch, store the holder once, and read it back from the tag when a view is recycled. The list has a single row layout and every row this adapter inflates is tagged, so the cast in the recycled branch is safe for views that this adapter produced. The holder variable stays final because both branches assign it exactly once.

The StrictMode lines stay as they are. Switching the thread policy to permit-all is a side effect the rest of the activity may be relying on, and it is not part of this task. The public downloadManager field, getCount, getItem and getItemId are untouched as well. The constructor signature is unchanged, so the Videos activity, which builds the adapter with itself and its array, keeps working as today.

The comments have to follow. The file header currently says a position without a JSON object leaves the row unbound and describes inflation only. It needs to mention holder reuse, the blank-thumbnail placeholder, per-field binding, the disabled play button and the empty row. The comment claiming a missing "video_img" leaves the URL null is replaced by one covering blank values. The comment about the shared try block no longer describes anything and becomes one about independent fields. The capture comment on the listener stays true.

A test should pin four behaviours. First, an entry with "video_img" "" binds without throwing and leaves the placeholder. Second, an entry missing "video_description" still shows its id and code and plays its own code, also when bound into a row recycled from another entry. Third, an entry with no "video_code" leaves the play button disabled, and a later full entry in the same row re-enables it. Fourth, a non-object element at some position yields a row with empty texts and a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Lists videos from a JSONArray, each row with a thumbnail, title, description, id and code, plus
- * a play button. getView inflates videos_items when no recycled view is given and loads the
- * "video_img" value into the thumbnail with Picasso, using it as a complete address. It fills the
- * text views from the entry. The play button starts the PlayVideo activity with the entry's
- * "video_code" as the "video_code" extra. A null array gives an empty list, and a position without
- * a JSON object leaves the row unbound.
+ * a play button. getView inflates videos_items and builds its ViewHolder only when no recycled
+ * view is given, and reuses both otherwise. It loads the "video_img" value into the thumbnail with
+ * Picasso, using it as a complete address, and keeps the placeholder when that value is missing or
+ * blank. Each text view is filled from its own key, so a missing key blanks only that field. The
+ * play button starts the PlayVideo activity with the entry's "video_code" as the "video_code"
+ * extra, and is disabled when the entry has no code. A null array gives an empty list, and a
+ * position without a JSON object shows an empty row.
  */
 package com.zenvotec.deepakgahlotapp.adapters;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideosAdapters extends BaseAdapter implements ListAdapter {
@@ -55,6 +57,20 @@
         // optLong gives 0 when "id" is missing or not numeric.
         return jsonObject.optLong("id");
     }
+    /**
+     * Empties a row whose position holds no JSON object, so a recycled view shows nothing of the
+     * entry it was last bound to and cannot start its video.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.videoImg);
+        holder.videoImg.setImageDrawable(null);
+        holder.videoTitle.setText(null);
+        holder.videoDescription.setText(null);
+        holder.videoId.setText(null);
+        holder.videoCode.setText(null);
+        holder.videoPlay.setOnClickListener(null);
+        holder.videoPlay.setEnabled(false);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -62,48 +78,48 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             // Inflating with a null root drops the layout_* attributes of the row's top view.
             convertView = inflater.inflate(R.layout.videos_items, null);
+            // The row's views are looked up once and kept in the tag, so a recycled row reuses them.
+            holder = new ViewHolder();
+            holder.videoImg = (ImageView) convertView.findViewById(R.id.videoImg);
+            holder.videoPlay = (ImageView) convertView.findViewById(R.id.videoPlay);
+            holder.videoTitle = (TextView) convertView.findViewById(R.id.videoTitle);
+            holder.videoDescription = (TextView) convertView.findViewById(R.id.videoDescription);
+            holder.videoId = (TextView) convertView.findViewById(R.id.videoId);
+            holder.videoCode = (TextView) convertView.findViewById(R.id.videoCode);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView videoImg = (ImageView) convertView.findViewById(R.id.videoImg);
-        ImageView videoPlay = (ImageView) convertView.findViewById(R.id.videoPlay);
-        TextView videoTitle = (TextView) convertView.findViewById(R.id.videoTitle);
-        TextView videoDescription = (TextView) convertView.findViewById(R.id.videoDescription);
-        TextView videoId = (TextView) convertView.findViewById(R.id.videoId);
-        TextView videoCode = (TextView) convertView.findViewById(R.id.videoCode);
-        holder = new ViewHolder();
-        holder.videoImg = videoImg;
-        holder.videoPlay = videoPlay;
-        holder.videoTitle = videoTitle;
-        holder.videoDescription = videoDescription;
-        holder.videoId = videoId;
-        holder.videoCode = videoCode;
-        convertView.setTag(holder);
         JSONObject json_data = (JSONObject) getItem(position);
         if (json_data != null) {
             // The calling thread's StrictMode policy becomes permit-all from here on, not only for
             // this row.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            String urlvideoimg = null;
-            try {
-                // A missing "video_img" leaves the URL null, and that null is still passed to
-                // Picasso below.
-                urlvideoimg = json_data.getString("video_img");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or blank "video_img" is passed to Picasso as null, which keeps the
+            // placeholder; Picasso would throw on a blank path.
+            String urlvideoimg = json_data.optString("video_img");
+            if (TextUtils.isEmpty(urlvideoimg.trim())) {
+                urlvideoimg = null;
             }
             // The placeholder shows until the thumbnail arrives, and Picasso drops any earlier
             // request on this ImageView, so a recycled row gets the current thumbnail.
             Picasso.with(activity).load(urlvideoimg).placeholder(R.drawable.progress_animation).into(holder.videoImg);
-            // The text fields and the click listener share one try block, so a missing key stops
-            // binding there. A recycled row then keeps its previous listener and any later text.
-            try {
-                holder.videoTitle.setText(json_data.getString("video_title"));
-                holder.videoDescription.setText(json_data.getString("video_description"));
-                holder.videoId.setText(json_data.getString("video_id"));
-                holder.videoCode.setText(json_data.getString("video_code"));
-                // The code is copied into a final local so the anonymous listener can capture it;
-                // each full bind replaces the button's listener with one for this entry.
-                final String video_code = json_data.getString("video_code");
+            // Each field is read on its own, so a missing key blanks only that field instead of
+            // stopping the bind and leaving a recycled row's older text and listener behind.
+            holder.videoTitle.setText(json_data.optString("video_title"));
+            holder.videoDescription.setText(json_data.optString("video_description"));
+            holder.videoId.setText(json_data.optString("video_id"));
+            // The code is copied into a final local so the anonymous listener can capture it;
+            // each bind replaces the button's listener with one for this entry.
+            final String video_code = json_data.optString("video_code");
+            holder.videoCode.setText(video_code);
+            if (TextUtils.isEmpty(video_code)) {
+                // Without a code there is nothing to play, so the button is switched off.
+                holder.videoPlay.setOnClickListener(null);
+                holder.videoPlay.setEnabled(false);
+            } else {
+                holder.videoPlay.setEnabled(true);
                 holder.videoPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,9 +130,11 @@
                         activity.startActivity(iplay);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } else {
+            // A recycled row would otherwise keep the previous entry's thumbnail, texts and
+            // listener.
+            clearRow(holder);
         }
         return convertView;
     }
